The sign-up tests cover only one refused form: the one with an empty name. The warning asks for both a name and a phone number, yet nothing checks that a missing phone is refused, alone or together with a missing name. The "nothing was posted" check is also weak, because it would pass even if the counted requests never showed up in the log. Cover all three incomplete forms, make sure a refusal leaves the typed details in place and leads nowhere else, and prove that a successful sign-up sends exactly one request.

The refused case today opens the form, sets edit_1 to an empty string, taps btn_order_commit and expects the toast 请填写姓名和手机号. That text asks for two things, the name and the phone number, but only the name is ever emptied. The other half of the rule has no case, so the form could stop checking the phone and this test would still pass.

The present case is also loose about its own input. It clears edit_1 and leaves every other field as the form opened it. The phone field is probably prefilled from the logged-in user, but nothing in these lines establishes that. If it opened empty, the warning could come from the phone and not from the name. Filling in everything except the field under test removes that doubt.

The request count has a quieter gap. The test counts log entries containing activeEnrollNew before the tap and again after it, and expects the two to be equal. That only means something if a real sign-up moves the number. If the path were renamed, or the log wrote it differently, both counts would be 0 and the equality would hold without proving anything. Nothing in the class shows the count going up.

The natural place to show it is the test that submits two sign-ups. I take the count before the first one and expect it to be exactly two higher once both orders are known to be separate. By then the list has already shown both rows, so the server has certainly handled both requests and the check has no race in it. It also catches a double send, which comparing two order ids would not explain clearly.

With numbers: if the log holds 4 matching entries beforehand, the new check expects 6. If the filter matches nothing, it compares 2 with 0 and fails. The present lines would let that same broken filter through the refused case as 0 equal to 0. I count relative to the start because the log runs for the whole class and the test order is not something I want to depend on.

For the refusals I want three cases: name missing, phone missing, both missing. They differ only in two strings, so one shared check that takes the name and the phone suits them better than three copies of the body. Each case stays its own test method, so a failure names the field that went wrong.

I considered looping over the three inputs inside one test and decided against it. The toast check reads the latest toast, so a warning left by the first attempt would satisfy the second one even if the second stayed silent. Robolectric resets its toast state between tests, and with one attempt per method the warning must come from the tap being checked.

Take the phone case: the name is "Attendee", the phone is empty, the age is 28, the women box is ticked and the note is filled. No such input exists today, so a form that accepted it would go unnoticed. With the new case, an accepted form shows no such warning and the toast assertion fails at once. For a missing name with phone 13911112222 the expected outcome is the same as now, only with a form that is otherwise complete.

A refusal should also leave the user able to fix the mistake. The present test checks that the form is not finishing, which is necessary but not enough: it could start another screen on top, or wipe what was typed. So I also expect no started activity, and I compare the name, phone, age and note fields with what was entered. I expect the form to satisfy this already, since a plain warning has no reason to touch the inputs, but that still has to be confirmed by running it.

The no-activity check is the mirror of how a successful submission is recognised, where signUp waits until peekNextStartedActivity returns something. Using the same signal for both outcomes keeps them consistent: a started activity means sent, none means refused. The intent that led to the form is taken off the queue while the form is being opened, so it should not be mistaken for a result of the tap.

Timing matters for the posted count as well. It is read straight after the tap, and a request sent in the background might not have been logged yet. I keep that immediate check and repeat it after the order list has loaded its first row. By that point the later list request has probably gone through the same server, so a stray sign-up has had time to appear. This is not an absolute guarantee, but it is stronger than a single instant read and needs no sleep.

To fill a form without submitting it, the typing has to be separated from signUp, which at present opens, fills, taps and waits in one go. I move the field entry into a step of its own that both paths use, and signUp keeps its parameters and its behaviour. The alternative, an extra flag on signUp saying whether success is expected, would mix two opposite endings in one method and make the calls harder to read.

I deliberately avoid a case that corrects a refused form and then sends it, tempting as it is. The two-order test waits for exactly 2 walk rows, and the server is started once for the class, so another successful sign-up could probably leave a third row behind and make the result depend on test order. Refusals create no orders, so all three new-style cases can run before or after it safely.

What the tests should pin down in the end is this: each incomplete form gives the one warning, stays open with its contents, starts nothing and sends nothing, and the order list still loads. Two complete forms send two requests. The opening comment describes the second test as checking only an emptied name, so it has to be reworded to cover the wider set. The only new import is the static assertNull.

@@ -3,14 +3,16 @@
  * loads the course page, waits for its title and taps the reserve button to get the form activity;
  * signUp fills that form and submits it; walks keeps only the walk rows from the order list's
  * adapter data. Before each test the providers are set up and a user is logged in. The first test
- * checks that two submissions become two distinct orders, each carrying its own attendee's fields.
- * The second checks that an emptied name is refused without adding a request.
+ * checks that two submissions send one request each and become two distinct orders, each carrying
+ * its own attendee's fields. The others check that a form without a name, without a phone or
+ * without both is refused: it warns, keeps what was typed, starts nothing and adds no request.
  */
 package com.xx.thy.module.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
     /** Two sign-ups for the tea garden walk are two free orders of their own, each with its attendee, phone, age, sex and note. */
     @Test
     public void twoSignUpsAreTwoOrdersWithTheirOwnAttendees() {
+        // The refused cases below rely on this count standing still, so this test also shows that
+        // a sign-up which goes through does move it.
+        long posts = enrolPosts();
         // The second attendee ticks the men box and leaves the note empty, so its expected string
         // below is "... 0 " with a trailing space, while the first is "... 1 Vegetarian lunch".
         signUp("Han Mei", "13911112222", "28", true, "Vegetarian lunch");
@@ -79,6 +84,8 @@
         List<Order> walks = walks(list);
         // Different order ids show these are two orders, not one order with two attendees.
         assertNotEquals(walks.get(0).getOrderId(), walks.get(1).getOrderId());
+        // One request per sign-up: neither is missing from the log and neither was sent twice.
+        assertEquals(posts + 2, enrolPosts());
         Order.EnrolBean first = walks.get(0).getEnrol();
         // The five fields are joined with spaces so one assertion covers them all. Sex is 1 here
         // because signUp passed true and clicked cb_sex_women.
@@ -92,22 +99,54 @@
     /** A sign-up whose 姓名 is cleared is refused with a warning and posts nothing; 免费订单 still lists its rows. */
     @Test
     public void aSignUpWithoutANamePostsNothing() {
+        // Everything but the name is filled in, so only the name can be behind the refusal.
+        assertRefused("", "13911112222");
+    }
+
+    /** A sign-up whose 手机号 is cleared is refused with the same warning and posts nothing. */
+    @Test
+    public void aSignUpWithoutAPhonePostsNothing() {
+        // Everything but the phone is filled in, so a form that checks the name alone fails here.
+        assertRefused("Attendee", "");
+    }
+
+    /** A sign-up with both 姓名 and 手机号 cleared is refused with the same warning and posts nothing. */
+    @Test
+    public void aSignUpWithNeitherNameNorPhonePostsNothing() {
+        assertRefused("", "");
+    }
+
+    /**
+     * Submits an otherwise complete form with this name and phone, and checks that it is refused.
+     * Call it once per test: the warning is read from the latest toast, which an earlier refusal
+     * in the same test would already have set.
+     */
+    private static void assertRefused(String name, String phone) {
         OrderConfigActivity form = openForm();
-        ((EditText) form.findViewById(R.id.edit_1)).setText("");
+        fill(form, name, phone, "28", true, "Vegetarian lunch");
         // activeEnrollNew requests are counted before the tap, so the equality after it proves the
         // tap added none, whatever earlier tests posted.
-        long posts = StubServer.requests().stream().filter(r -> r.contains("activeEnrollNew")).count();
+        long posts = enrolPosts();
         ModuleTests.click(form.findViewById(R.id.btn_order_commit));
         assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
-        // The refused form stays open rather than finishing.
+        // The refused form stays open rather than finishing, and opens nothing on top of itself.
         assertFalse(form.isFinishing());
-        assertEquals(posts, StubServer.requests().stream().filter(r -> r.contains("activeEnrollNew")).count());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // What was typed is still there, so only the missing field is left to fill in.
+        assertEquals(name, textOf(form, R.id.edit_1));
+        assertEquals("28", textOf(form, R.id.edit_3));
+        assertEquals(phone, textOf(form, R.id.edit_4));
+        assertEquals("Vegetarian lunch", textOf(form, R.id.edit_note));
+        assertEquals(posts, enrolPosts());
 
         Intent orders = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", "2");
         RecyclerView list = Robolectric.buildActivity(OrderListActivity.class, orders).setup().get().findViewById(R.id.recycler_order);
         // Only waits for row 0 to appear, which shows the list still loads after the refused
         // sign-up.
         assertTrue(ModuleTests.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // Counted once more after the list has loaded, so that a request sent in the background
+        // has had time to reach the log.
+        assertEquals(posts, enrolPosts());
     }
 
     /** Opens the walk's page and taps 立即报名: the sign-up form. */
@@ -124,9 +163,18 @@
         return Robolectric.buildActivity(OrderConfigActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
     }
 
-    /** Sends the walk's form filled with this attendee. */
-    private static void signUp(String name, String phone, String age, boolean woman, String note) {
-        OrderConfigActivity form = openForm();
+    /** The number of sign-up requests the server has logged so far. */
+    private static long enrolPosts() {
+        return StubServer.requests().stream().filter(r -> r.contains("activeEnrollNew")).count();
+    }
+
+    /** The text now in this field of the form. */
+    private static String textOf(OrderConfigActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the form with this attendee without submitting it. */
+    private static void fill(OrderConfigActivity form, String name, String phone, String age, boolean woman, String note) {
         ((EditText) form.findViewById(R.id.edit_1)).setText(name);
         ((EditText) form.findViewById(R.id.edit_3)).setText(age);
         ((EditText) form.findViewById(R.id.edit_4)).setText(phone);
@@ -134,6 +182,12 @@
         // false.
         form.findViewById(woman ? R.id.cb_sex_women : R.id.cb_sex_man).performClick();
         ((EditText) form.findViewById(R.id.edit_note)).setText(note);
+    }
+
+    /** Sends the walk's form filled with this attendee. */
+    private static void signUp(String name, String phone, String age, boolean woman, String note) {
+        OrderConfigActivity form = openForm();
+        fill(form, name, phone, age, woman, note);
         ModuleTests.click(form.findViewById(R.id.btn_order_commit));
         // A submit counts as done once the form starts another activity. peekNextStartedActivity
         // leaves that intent queued, unlike getNextStartedActivity.
